loadShootConfiguration wraps the whole step that opens the next screen inside the block that runs the database call. The Main dispatcher switch is nested in the IO one, so the UI work reads as part of the storage work. The coroutine also passes through the IO dispatcher once more after the hosting activity has been told to finish. Please make storing the configuration and opening the screen two clearly consecutive steps, each on its own dispatcher. The order of operations, the choice of screen, the intent extras and the launch animation must all stay as they are.

The function has two jobs that happen one after the other. It first asks shootConfigurationRepository to get or insert defaultUserConfig, and then it builds an intent, launches it and finishes the hosting activity. The present code expresses this sequence as nesting: withContext(Dispatchers.IO) opens, makes the repository call, and then opens withContext(Dispatchers.Main) inside itself for everything else. The IO block therefore closes only after requireActivity().finishAfterTransition() has been called.

This looks like a callback carried over into coroutines, where the follow-up work sits inside the work it depends on. withContext is a suspending call that returns when its block is done, so the next statement already waits for it. The nesting adds no ordering guarantee, but it pushes the UI code one level deeper and makes a reader check whether any of it runs on an IO thread. It also costs a dispatch: when the inner block ends, the coroutine resumes on IO, finds nothing left to do there, and only then returns to the caller's context.

I want the IO block to hold the repository call alone and to close straight after it, with the Main block following as a sibling. With only one short statement left in the IO block, the repository call fits on a single line, which makes the boundary of the storage step obvious. The rest of the body moves out by one indentation level and otherwise keeps its statements and their order.

I considered dropping withContext(Dispatchers.Main) and relying on the caller to be on Main already. That would be shorter, but this is a suspend function that can be called from any dispatcher, and the explicit switch is what makes startActivity and Utilities.hideProgressDialog() run on Main today. Keeping it preserves that for every caller. Moving the screen-opening code into a separate function is another option, but two consecutive blocks are already easy to read, and a new function would only move the same lines elsewhere.

Take a caller on Main, a shoot type of ShootType.SHOOT and frames equal to 24. Under the present lines, the coroutine goes to IO for the repository call, to Main to launch ShootActivity with NO_OF_FRAMES set to 24, back to IO, and finally back to the caller. Under the new lines, it goes to IO, returns to the caller's context, runs the launch on Main and is done. If the shoot type is null, both versions take the else branch and open UploadV2Activity with the same extras.

Failure and cancellation need a look, because the block boundaries move. If getOrInsertShootConfiguration throws, the exception leaves the IO block and the Main block is never entered, just as the inner block is never reached today. If the coroutine is cancelled during the database call, withContext checks for cancellation before the UI block starts, so no screen is launched in either version. Besides the dropped return to IO, the one scheduling difference is for a caller on a background dispatcher: the coroutine briefly resumes there between the two steps. No statement of this function runs at that point, so it has no effect on the result.

The signature stays the same, so callers need no change. The function still returns only after finishAfterTransition() has been called, because the Main block is also awaited. The comments about the fixed category name and about hiding the progress dialog after the launch remain true, and they move with the code they describe.

A test should pin down the visible sequence rather than the dispatcher hops. For ShootType.SHOOT and ShootType.BOTH the started component should be ShootActivity, and for any other value UploadV2Activity, with the frame count and category name present in the extras. It should also check that the configuration is stored before the activity starts. Since the function creates its own ShootConfigurationRepository, this probably has to be an instrumented fragment test rather than a plain unit test with a fake.

@@ -27,41 +27,39 @@
     shootConfigurationRepository = ShootConfigurationRepository(requireContext())
 
     withContext(Dispatchers.IO) {
-        shootConfigurationRepository.getOrInsertShootConfiguration(
-            defaultUserConfig
+        shootConfigurationRepository.getOrInsertShootConfiguration(defaultUserConfig)
+    }
+
+    withContext(Dispatchers.Main) {
+        val intent =
+            if (SdkHolder.spyne?.shootType == ShootType.SHOOT || SdkHolder.spyne?.shootType == ShootType.BOTH) {
+                Intent(requireContext(), ShootActivity::class.java)
+            } else {
+                Intent(requireContext(), UploadV2Activity::class.java)
+            }
+
+        intent.putExtra(AppConstants.CATEGORY_ID, Spyne.categoryId)
+        intent.putExtra(AppConstants.NO_OF_FRAMES, frames)
+        intent.putIntegerArrayListExtra(AppConstants.FRAME_LIST, frameList)
+        // The category name is fixed here, while the category ID comes from Spyne.categoryId.
+        intent.putExtra(AppConstants.CATEGORY_NAME, "Automobiles")
+        intent.putExtra(AppConstants.BACKGROUND_ID, viewModel.processData.backgroundId)
+        intent.putExtra(AppConstants.BACKGROUND_NAME, viewModel.processData.backgroundName)
+        intent.putExtra(AppConstants.IS_ORIGINAL, viewModel.isOriginal)
+        intent.putExtra(AppConstants.NUMBER_PLATE_ID, viewModel.processData.numberPlateLogoId)
+        intent.putExtra(AppConstants.NUMBER_PLATE_LOGO, viewModel.processData.numberPlateLogo)
+
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            requireContext(),
+            R.anim.activity_launch_animation,
+            R.anim.activity_finish_animation
         )
-        withContext(Dispatchers.Main) {
 
-            val intent =
-                if (SdkHolder.spyne?.shootType == ShootType.SHOOT || SdkHolder.spyne?.shootType == ShootType.BOTH) {
-                    Intent(requireContext(), ShootActivity::class.java)
-                } else {
-                    Intent(requireContext(), UploadV2Activity::class.java)
-                }
-
-            intent.putExtra(AppConstants.CATEGORY_ID, Spyne.categoryId)
-            intent.putExtra(AppConstants.NO_OF_FRAMES, frames)
-            intent.putIntegerArrayListExtra(AppConstants.FRAME_LIST, frameList)
-            // The category name is fixed here, while the category ID comes from Spyne.categoryId.
-            intent.putExtra(AppConstants.CATEGORY_NAME, "Automobiles")
-            intent.putExtra(AppConstants.BACKGROUND_ID, viewModel.processData.backgroundId)
-            intent.putExtra(AppConstants.BACKGROUND_NAME, viewModel.processData.backgroundName)
-            intent.putExtra(AppConstants.IS_ORIGINAL, viewModel.isOriginal)
-            intent.putExtra(AppConstants.NUMBER_PLATE_ID, viewModel.processData.numberPlateLogoId)
-            intent.putExtra(AppConstants.NUMBER_PLATE_LOGO, viewModel.processData.numberPlateLogo)
-
-            val options = ActivityOptionsCompat.makeCustomAnimation(
-                requireContext(),
-                R.anim.activity_launch_animation,
-                R.anim.activity_finish_animation
-            )
-
-            startActivity(intent, options.toBundle())
-            // The progress dialog is hidden only after the launch call. The hosting activity then
-            // finishes with its exit transition, so it leaves the back stack behind the new
-            // screen.
-            Utilities.hideProgressDialog()
-            requireActivity().finishAfterTransition()
-        }
+        startActivity(intent, options.toBundle())
+        // The progress dialog is hidden only after the launch call. The hosting activity then
+        // finishes with its exit transition, so it leaves the back stack behind the new
+        // screen.
+        Utilities.hideProgressDialog()
+        requireActivity().finishAfterTransition()
     }
 }
